ViewPointView accepts a ViewPointListener through setListener, but tapping share, comment or like in the bottom bar never reaches it: the interface declares nothing, and the stored instance is never used. Please make the listener work. A host should be told of each tap through onShareClick, onCommentClick and onLikeClick, each receiving the tapped ViewPointView, and should be able to handle only the ones it needs. Existing listener implementations must still compile, and click handlers a host puts on those buttons itself must keep winning. Once a listener is set, buttons without their own handler will consume taps.

The setter in this view promises something it does not deliver. setListener assigns its argument to the listener field and returns, and the comment on ViewPointListener says plainly that the interface declares no methods and that nothing in the class calls the instance. A host that registers a listener on a card therefore gets silence, whatever the reader touches.

The cause has two halves, and both need mending. There is no callback to invoke, because the interface body is empty, and there is no path from a touch to the stored object. Adding methods alone would give hosts something to implement that never runs. Attaching click handlers alone would leave them with nothing to call.

Which taps belong to this listener is suggested by the fields just above it. The bottom bar has shareLayout, commentLayout and likeLayout, each commented as a button. Those are the three actions a card offers, so I give the interface one callback for each. I leave the author header and the card body alone: making them clickable would take touches that a surrounding list row probably wants, and nothing in the declarations marks them as buttons.

Each callback receives the ViewPointView rather than a BaseViewPoint. The comment on viewPoint says this class never assigns it, so getViewPoint returns null unless someone sets the public field. Passing the model directly would often mean passing null with no other clue. With the view in hand, a host that shares one listener among many cards can tell them apart, can call getViewPoint if it fills the field, and can reach the public text and image fields to refresh the card after a like.

Adding abstract methods to a public interface would break every class that implements it today, since an empty body is a complete implementation now. I make the three callbacks default methods with empty bodies instead. An existing implementation compiles unchanged, and a host interested only in likes overrides one method. This needs the module to build at Java 8 language level, with desugaring if the minimum platform is older than API 24. That is probably already the case, but it should be checked before merging.

The other delicate matter is hosts that have worked around the gap. The button layouts are public, so a host has probably called setOnClickListener on them directly. If setListener overwrote those handlers, a screen that works now would change behaviour. I attach the view's own handler only where hasOnClickListeners is false. A host handler set earlier stays in place, and one set later replaces mine in the ordinary way, so the host wins in either order.

I also considered attaching the handlers during construction, which would be shorter. The trouble is that setOnClickListener makes a view clickable, so the bar would start consuming touches on every card, including those whose host never registers a listener and may rely on the touch falling through to the row. Attaching from setListener, and only for a non-null argument, confines the change to hosts that asked for callbacks. Those hosts will notice that the three buttons now take the tap, which is what registering for it ought to mean.

One shared View.OnClickListener serves the three buttons. It reads the listener field when the tap happens instead of capturing the argument. That matters for recycled cards, where setListener is probably called again with each bind. On the second call every button already has a handler, so nothing is attached again, yet the next tap goes to the newest listener.

Take a concrete case. A host passes a listener whose onLikeClick increments a counter, puts no handler of its own on likeLayout, and the user taps like once. Under the present lines no such callback exists to override, the setter only stores the object, and the count stays at 0. Under the new lines setListener finds likeLayout without a handler and attaches the shared one; the tap compares equal to likeLayout, onLikeClick runs with this card, and the count becomes 1. The share and comment callbacks do not run.

Now a host that has put handler A on shareLayout and then calls setListener with listener B. Today a share tap runs A, and B is never consulted. With the new lines hasOnClickListeners is true for shareLayout, so it is skipped and the tap still runs A alone. The comment and like buttons, if they have no handlers, get the shared one and report to B. Nothing fires twice for one tap.

Clearing the listener deserves thought. After setListener(null) the shared handler stays attached, finds no listener and does nothing. Detaching it would be tidier, but a host may have replaced it with its own handler in the meantime, and View offers no public way to ask which one is installed, so removing it blindly could wipe out the host's. The price is that such a button keeps consuming taps until the host gives it another handler. I accept that and say so in the comment on the setter.

Two smaller cases remain. A button field could be null if the layout probably lacks that id in some variant, so the attaching helper skips null, and the other two buttons still work. The listener field is public as well, and assigning it directly attaches nothing; taps are connected only through setListener. After one such call, though, a direct assignment is honoured, because the field is read at tap time. The comments that call the interface empty become false and have to be rewritten with it.

A test should pin down the routing: with a recording listener set, performClick on each of the three layouts yields exactly the matching callback with the same view instance. It should also cover replacing the listener, where only the second hears the tap, clearing it, where a tap is harmless, a host handler set before and after setListener, where only the host's runs, and an untouched view, where setting null attaches no handler. An implementation with an empty body is worth keeping in the test sources too, since its compiling is the compatibility promise.

@@ -3,8 +3,9 @@
  * comment and like counts, an author header with avatar, name, summary, adviser type and
  * organisation, a featured flag, a title, a cover image, the post time, a view count and a bottom
  * share, comment and like bar. All three constructors call initView, so every field is bound
- * before the constructor returns. The code shown here fills none of these views and never assigns
- * viewPoint.
+ * before the constructor returns. This class fills none of these views and never assigns
+ * viewPoint. Taps on the share, comment and like buttons are reported to the ViewPointListener
+ * given to setListener, unless the host has put its own click handler on the button.
  */
 package com.valbetor.find.widget;
 
@@ -59,14 +60,28 @@
 
     //底部按钮栏
     public LinearLayout buttonBar;
-    //分享按钮
+    //分享按钮，点击时回调 onShareClick
     public LinearLayout shareLayout;
-    //评论按钮
+    //评论按钮，点击时回调 onCommentClick
     public LinearLayout commentLayout;
-    //点赞按钮
+    //点赞按钮，点击时回调 onLikeClick
     public LinearLayout likeLayout;
 
+    /**
+     * Set it through setListener: assigning the field directly does not connect the buttons.
+     */
     public ViewPointListener listener;
+
+    /**
+     * Shared by the three bottom buttons. It reads the listener at tap time, so replacing the
+     * listener needs no new click handler.
+     */
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            notifyButtonClick(v);
+        }
+    };
 
     /**
      * Never assigned in this class, so getViewPoint returns null unless something sets the public
@@ -75,11 +90,33 @@
     public BaseViewPoint viewPoint;
     public int defaultIndex = 0;
     /**
-     * Declares no methods, so setListener only stores the instance, and nothing in this class
-     * calls it.
+     * Receives taps on the bottom button bar. Every method has an empty default body, so an
+     * implementation overrides only the taps it cares about.
      */
     public interface ViewPointListener{
-
+        /**
+         * 点击分享按钮
+         *
+         * @param view the card whose button was tapped
+         */
+        default void onShareClick(ViewPointView view) {
+        }
+
+        /**
+         * 点击评论按钮
+         *
+         * @param view the card whose button was tapped
+         */
+        default void onCommentClick(ViewPointView view) {
+        }
+
+        /**
+         * 点击点赞按钮
+         *
+         * @param view the card whose button was tapped
+         */
+        default void onLikeClick(ViewPointView view) {
+        }
     }
 
     public ViewPointView(Context context) {
@@ -138,8 +175,43 @@
         return viewPoint;
     }
 
+    /**
+     * Registers the receiver of share, comment and like taps, replacing any earlier one. A button
+     * that already has a click handler keeps it. After null is passed, buttons connected earlier
+     * still consume taps but report them to nobody.
+     */
     public void setListener(ViewPointListener listener) {
         this.listener = listener;
+        // Attaching a handler makes a button clickable, so leave the bar alone without a listener.
+        if (listener == null) {
+            return;
+        }
+        attachButtonClick(shareLayout);
+        attachButtonClick(commentLayout);
+        attachButtonClick(likeLayout);
+    }
+
+    /**
+     * Connects one button, skipping a missing one and one that already has a click handler.
+     */
+    private void attachButtonClick(View button) {
+        if (button == null || button.hasOnClickListeners()) {
+            return;
+        }
+        button.setOnClickListener(buttonClickListener);
+    }
+
+    private void notifyButtonClick(View button) {
+        if (listener == null) {
+            return;
+        }
+        if (button == shareLayout) {
+            listener.onShareClick(this);
+        } else if (button == commentLayout) {
+            listener.onCommentClick(this);
+        } else if (button == likeLayout) {
+            listener.onLikeClick(this);
+        }
     }
 
 }
